Copying and pasting a report template only works within one device. The copy remembers just the template name, so after switching to another device the paste either refuses or, worse, duplicates that device's own template of the same name instead of the one that was copied. Users who set up several devices of the same type want to copy a template on one device and paste it into another. Pasting should always use the template that was actually copied. It should be offered only within the same system and between devices of the same device type.

Today copyTemplet stores only copyTempletName. Every later step resolves that name against whatever device is current. isCopyElmenet asks getSimpleTemplet(copyTempletName), which searches devElement, and pastTemplet takes the index entry from devElement. It takes the full template from getCompleteTemplet, which reads through tempManager with the current devName, and the instant report file from getInstantReportFileName(devName, copyTempletName). Nothing in setDevName clears the copy state, so the marker survives a device switch.

Take an example. Copy Daily on M1, then call setDevName("M2"). If M2 has no Daily, isCopyElmenet returns false and nothing can be pasted. If M2 does have a Daily, isCopyElmenet returns true and pastTemplet writes M2's own Daily as Daily_复制 into M2. The user believes they pasted M1's template. With the change, the copy also records the device, device type and system that were current. In the first case the paste becomes possible and writes ST_M2_Daily_复制.xml with M1's keys and content. In the second case it writes M1's Daily as Daily_复制 on M2. Pasting within one device gives the same result as today.

I keep three new fields, copyDevName, copyDevType and copySysName, filled by copyTemplet next to copyTempletName. init clears them, and so does pastTemplet after a paste. One alternative is to store a clone of the elements at copy time. I prefer resolving at paste time, as the code does now. The same-device path then keeps using the in-memory devElement, with key edits that may not yet be saved. The instant report file is still copied as a stream at paste time.

For the source lookup I add a private helper. If copyDevName is null or equals devName, it returns getSimpleTemplet(copyTempletName), which is exactly today's behaviour. Otherwise it loads the source device's index through tempManager.getMachSelectEle(copyDevName) and searches its Report children by sReportName. That call is already used in setDevName inside a try, so I wrap it the same way. A failure just means there is nothing to paste and the helper returns null, because isCopyElmenet must not throw. The full template comes from tempManager.getMachRptEle(copyDevName, copyTempletName). For the current device that is the same call getCompleteTemplet makes. The instant report is read under copyDevName.

isCopyElmenet gains two conditions. copySysName must equal sysName, because the source device is read through the current tempManager, which belongs to the current system. copyDevType must equal devType, because templates are generated per device type and their keys probably refer to that type's objects. Both comparisons go through a small null-safe helper, since devType can stay null when neither the database nor MocInfor.xml names the device. Two devices that both lack a type still count as matching, and so does the same device.

A template pasted into another device should belong to that device. So on both the copied index entry and the full template, an existing sMachName attribute is set to devName. I set it only where the attribute is already present. A same-device paste then never gains an attribute it did not have, and the stored format stays as it is. getCopyElementName is unchanged. It keeps checking candidate names against the target device, so the Daily_复制, Daily_复制_1 sequence still applies there.

Edge cases. If copyTemplet runs before setDevName, copyDevName is null and the code falls back to the current-device path, with the same failure as today. If the source template is deleted after copying, the helper returns null and isCopyElmenet is false. packageTemplet calls init, which now clears all four copy fields. Callers that use copyTemplet, isCopyElmenet, getCopyElementName and pastTemplet keep the same signatures. Only the set of situations where a paste is offered changes.

A test should set up one system with two devices of equal type. It should copy Daily on M1, switch to M2, and check that isCopyElmenet is true and that ST_M2_Daily_复制.xml holds M1's content with sMachName M2. It should repeat this with M2 owning its own Daily to pin down that M1's version is pasted. Finally it should check that a device of a different type, or a switch of system, makes isCopyElmenet false.

@@ -52,6 +52,13 @@
 	 * Name of the template marked by copyTemplet; pastTemplet clears it after a paste.
 	 */
 	private String copyTempletName;
+	/**
+	 * Device, device type and system that were current when copyTemplet ran. A copied template can
+	 * be pasted into any device of the same system and the same device type.
+	 */
+	private String copyDevName;
+	private String copyDevType;
+	private String copySysName;
 	
 	public DevDataMgt() {
 		init();
@@ -76,6 +83,9 @@
 			templetFileName = null;
 			tempManager = null;
 			copyTempletName = null;
+			copyDevName = null;
+			copyDevType = null;
+			copySysName = null;
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -468,6 +478,9 @@
 	public void copyTemplet(String name) throws Exception {
 		try {
 			copyTempletName = name;
+			copyDevName = devName;
+			copyDevType = devType;
+			copySysName = sysName;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -477,22 +490,33 @@
 	public void pastTemplet() throws Exception {
 		if (isCopyElmenet()) {
 			try {
-				Element copySimpleElement = TinyTools.getCopyElement(getSimpleTemplet(copyTempletName));
-				Element copyElement = getCompleteTemplet(copyTempletName);
+				Element copySimpleElement = TinyTools.getCopyElement(getCopySourceTemplet());
+				String srcDevName = copyDevName == null ? devName : copyDevName;
+				Element copyElement = tempManager.getMachRptEle(srcDevName, copyTempletName);
 				String name = getCopyElementName();
 				copySimpleElement.setAttribute("sReportName", name);
 				copyElement.setAttribute("sReportName", name);
+				// A template pasted from another device belongs to this device afterwards.
+				if (copySimpleElement.getAttribute("sMachName") != null) {
+					copySimpleElement.setAttribute("sMachName", devName);
+				}
+				if (copyElement.getAttribute("sMachName") != null) {
+					copyElement.setAttribute("sMachName", devName);
+				}
 				devElement.addContent(copySimpleElement);
 				tempManager.saveElement(getTempletFileName(devName, name), copyElement);
 				save();
 				try {
-					FileInputStream in = tempManager.getFileInputStream(getInstantReportFileName(devName, copyTempletName));
+					FileInputStream in = tempManager.getFileInputStream(getInstantReportFileName(srcDevName, copyTempletName));
 					if (in != null) {
 						tempManager.writeFileStream(getInstantReportFileName(devName, name), in);
 						in.close();
 					}
 				} catch (Exception e) {}
 				copyTempletName = null;
+				copyDevName = null;
+				copyDevType = null;
+				copySysName = null;
 			} catch (Exception e) {
 				throw e;
 			}
@@ -512,10 +536,39 @@
 	}
 	
 	public boolean isCopyElmenet() {
-		if (copyTempletName == null || getSimpleTemplet(copyTempletName) == null) {
+		if (copyTempletName == null || !sameValue(copySysName, sysName)
+				|| !sameValue(copyDevType, devType) || getCopySourceTemplet() == null) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the index entry of the copied template: the in-memory one when it was copied from the
+	 * current device, otherwise the one saved in the source device's Select_<device>.xml.
+	 */
+	@SuppressWarnings("unchecked")
+	private Element getCopySourceTemplet() {
+		if (copyDevName == null || copyDevName.equals(devName)) {
+			return getSimpleTemplet(copyTempletName);
+		}
+		try {
+			Element srcEle = tempManager.getMachSelectEle(copyDevName);
+			if (srcEle != null) {
+				List list = srcEle.getChildren("Report");
+				for (int i = 0; i < list.size(); i ++) {
+					Element e = (Element) list.get(i);
+					if (copyTempletName.equals(e.getAttributeValue("sReportName"))) {
+						return e;
+					}
+				}
+			}
+		} catch (Exception e) {}
+		return null;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private Element getDevElement() {
